Tapping "navigate with Baidu" fails silently, or crashes the app, whenever anything goes wrong after location succeeds. If the driving route search returns an error, the user sees nothing. The branch meant for an ambiguous start or end address can never run. An empty route list throws. A shop whose coordinate text is empty or malformed throws while it is being parsed. If the Baidu Map app is not installed, launching it throws an uncaught exception.

Every one of these cases should end in a short message that tells the user why navigation did not start, and none of them should crash the screen that offered the button.

`startAutonavi` has two stages. First it registers a route result listener on the shared `RoutePlanSearch` and asks for a driving route from the current fix to the shop. When the result arrives, the listener builds a `bdapp` intent from the first route line's start and end and hands it to the Baidu Map app. The only failure that reaches the user today is a missing location fix. Every later failure either logs a line tagged "123", prints a stack trace, or throws.

The first check in `onGetDrivingRouteResult` returns on `result == null || result.error != NO_ERROR`. That condition also matches `AMBIGUOUS_ROURE_ADDR`, so the next block, the one that calls `getSuggestAddrInfo()` and carries the comment about ambiguous addresses, can never run. Any non-OK result, whether not-found, a network error or ambiguity, ends in the same empty log message with no feedback. I need to reorder these checks: null first, then the ambiguous case, then every other error. Each one should show a toast through `Toaster.show(context, ...)`, which this class already uses for the location failure. `context` is already final in `startAutonavi`, so the anonymous listener can use it directly.

Next, the success path calls `result.getRouteLines().get(0)` with no check. A result can report no error and still carry no route lines. In that case this throws an `IndexOutOfBoundsException`, or an NPE if the list is null, inside a map SDK callback. The callback probably runs on the main thread, so the host activity would go down. I will read the list into a local, return with a "no driving route found" toast if it is null or empty, and otherwise take element zero as before. This needs a `java.util.List` import.

The existing `if (result.error == NO_ERROR)` wrapper around the success path is always true once the new checks are in place. I am leaving it alone rather than re-indenting the whole success block. It changes nothing, and the block inside it stays exactly as it is.

Launching the intent only catches `URISyntaxException`. That one cannot really happen, because the format string is fixed, and it is swallowed without a message anyway. The failure that does happen in practice is `ActivityNotFoundException` from `context.startActivity` when the Baidu Map package is missing. Nothing in this class catches it, so it escapes the callback. I will catch it, print the stack trace the way the file already does, and tell the user the map app is not installed. I will also add a toast to the existing `URISyntaxException` catch so that path is not silent either. The `ActivityNotFoundException` import comes with this.

On the request side, `searchButtonProcess` calls `Double.parseDouble` on the shop's coordinate strings. Callers build this object from shop, product, inquiry, oil station and question entities, so an empty or badly formed coordinate from the server is plausible. For example, `lat = ""` currently throws a `NumberFormatException` straight out of `startAutonavi` into the caller's click handler. With the change, parsing sits in a try block, and a bad value produces a log line with both strings plus a "destination coordinates invalid" toast, and no search is issued. To show that toast, `searchButtonProcess` needs the `Context`, so I am adding it as the first parameter. The method is private, so no other file is affected. A null coordinate string would still throw an NPE from `parseDouble`. I am leaving that aside: the callers pass entity getters, and the realistic bad data is empty or garbled text.

In `startAutonavi` itself, the location check shows its toast and then still calls `searchButtonProcess`. That method repeats the check and returns, so it works, but only by accident. Returning right after the toast makes the intent plain and keeps the later parse from running on a path that will be abandoned anyway. I am keeping the inner check in `searchButtonProcess` as a second guard.

I considered routing all of these failures through a single helper or a callback to the caller, so each screen could decide what to show. The `INavigation` interface is shared by the other navigation implementations, and changing its contract is a much larger job. The existing location-failure toast shows that reporting errors inside this class is already the accepted pattern, so I am following it.

Some examples. A driving search that comes back with `RESULT_NOT_FOUND` today produces only the log line "onGetDrivingRouteResult: ". After the change it logs the error value and toasts "路线规划失败，无法导航". An `AMBIGUOUS_ROURE_ADDR` result today takes that same generic path. After the change it reaches its own branch, still calls `getSuggestAddrInfo()`, and toasts about the ambiguous address. A successful result with one route line, on a phone with Baidu Map installed, behaves exactly as before: the same origin, destination, mode and region strings, the same flags, and the same `startActivity` call.

`startAutonavi2` is a separate, older entry point with its own catch-all `Exception` handler. It is not part of this flow, and I am not touching it.

A test should cover each failure path. Feed the listener a null result, an ambiguous result, another error code, and a no-error result with an empty route list, and check that each produces its toast and starts no activity. Call `startAutonavi` with `lat = "abc"` while located and check that there is no crash, no `drivingSearch` call, and an invalid-coordinates toast. Simulate a missing map app so `startActivity` throws `ActivityNotFoundException` and check that the not-installed message appears. The happy path should still start exactly one activity with the same intent string as before.

@@ -1,5 +1,6 @@
 package com.dormelia.utils.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import com.idroid.widget.Toaster;
 
 import java.net.URISyntaxException;
+import java.util.List;
 
 public class ToBaidu implements INavigation {
 
@@ -56,18 +58,31 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    Log.e("123", "onGetDrivingRouteResult: ");
+                if (result == null) {
+                    Log.e("123", "onGetDrivingRouteResult: result is null");
+                    Toaster.show(context, "路线规划失败，无法导航");
                     return;
                 }
                 if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                     // 起终点或途经点地址有岐义，通过以下接口获取建议查询信息
                     Log.e("123", "起终点或途经点地址有岐义: ");
                     result.getSuggestAddrInfo();
+                    Toaster.show(context, "起终点地址有歧义，无法导航");
+                    return;
+                }
+                if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    Log.e("123", "onGetDrivingRouteResult: " + result.error);
+                    Toaster.show(context, "路线规划失败，无法导航");
+                    return;
+                }
+                List<DrivingRouteLine> routeLines = result.getRouteLines();
+                if (routeLines == null || routeLines.isEmpty()) {
+                    Log.e("123", "onGetDrivingRouteResult: 没有驾车路线");
+                    Toaster.show(context, "未找到驾车路线，无法导航");
                     return;
                 }
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    DrivingRouteLine drivingRouteLine = result.getRouteLines().get(0);
+                    DrivingRouteLine drivingRouteLine = routeLines.get(0);
                     LatLng bigLatLng = drivingRouteLine.getStarting().getLocation();
                     LatLng endLatLng = drivingRouteLine.getTerminal().getLocation();
                     String origin = "latlng:" + bigLatLng.latitude + "," + bigLatLng.longitude + "|name:我的位置";
@@ -85,6 +100,10 @@
                         }
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
+                        Toaster.show(context, "无法打开百度地图");
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toaster.show(context, "未安装百度地图，无法导航");
                     }
                 }
             }
@@ -94,19 +113,28 @@
         // 没有定位就算不出路线：告诉用户，而不是什么都不做
         if (!LbsMgr.locatedSuccessed()) {
             Toaster.show(context, "定位失败，无法导航");
+            return;
         }
-        searchButtonProcess(lat, lng);
+        searchButtonProcess(context, lat, lng);
     }
 
-    private void searchButtonProcess(String lat, String lng) {
+    private void searchButtonProcess(Context context, String lat, String lng) {
         if (!LbsMgr.locatedSuccessed()) {
             Log.e("123", "处理搜索按钮响应: ");
             return;
         }
         LatLng stLatLng = new LatLng(LbsMgr.getLatitude(), LbsMgr.getLongitude());
         // 处理搜索按钮响应
-        double endlat = Double.parseDouble(lat);
-        double endlng = Double.parseDouble(lng);
+        double endlat;
+        double endlng;
+        try {
+            endlat = Double.parseDouble(lat);
+            endlng = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            Log.e("123", "目的地坐标无效: " + lat + "," + lng);
+            Toaster.show(context, "目的地坐标无效，无法导航");
+            return;
+        }
         LatLng endLatLng = new LatLng(endlat, endlng);
         PlanNode stNode = PlanNode.withLocation(stLatLng);
         PlanNode enNode = PlanNode.withLocation(endLatLng);
